The server-path config pane hands the job's own column rows straight to its table when it loads a job. Any edit made in the table changes the original job's PathConfig at once, before updateBean is ever called. Cancelling the dialog therefore does not undo those edits. updateBean already returns fresh row objects, so the copy is made only on the way out and never on the way in. Loading a job should leave it untouched until the edited result is explicitly collected, so that cancelling really discards changes.

Today populateBean takes pathConfig.getColumnConfigList() and turns it into an array with toArray. It passes that array to customSubmit2ServerPane.populate. The array is new, but its elements are the very ServerPathColumnConfig instances that the job's PathConfig holds. The table model is a SubmmitPathTableModel, and like most table editors of this kind it probably writes cell edits back into the row objects it holds. So when the user types a new path or name, the change lands directly in the job passed to populateBean.

updateBean goes the other way with care. It walks model.getList() and builds a new ServerPathColumnConfig from each row's path, cell config and name. The returned job never shares row objects with the table. That care is wasted because the table's rows are already the caller's rows. The header comment calls populateBean and updateBean a pair, and the pair is asymmetric: the copy is made on the way out and not on the way in.

The visible effect is in the cancel path. Take a job whose PathConfig holds one row with path "/upload" and name "a". The pane is populated, the user changes the name to "b" in the table, and then closes the dialog without confirming. Under the present lines the job's own row probably now reads name "b", even though updateBean was never called and nothing was meant to be saved. With the change, the table holds a copy built from "/upload", the same cell config and "a". Editing it to "b" touches only that copy, and the job's row still reads "a". If the user confirms instead, updateBean copies the edited row again, and the result carries "b" exactly as it does today.

The fix is to make populateBean hand the table copies, built the same way updateBean builds its rows. I pull the one-row copy into a small private static helper, copyColumnConfig. It calls the same three-argument ServerPathColumnConfig constructor with getPath, getCellConfig and getName, and both methods use it. The copy rule then lives in one place, and the two directions cannot drift apart if the row ever gains another field. populateBean fills an array of the list's size in an index loop, copying each element in order, so the table shows the same rows in the same order as before.

Another way would be to stop copying in updateBean and rely only on the populate copy. I keep the copy in updateBean. Its comment promises that the returned job never shares rows with the table, and the pane can be reused after updateBean, so later table edits must not leak into a job that was already returned. A third way would be a deep copy of the cell config. The file only passes that value around and knows nothing about its type or whether it can be cloned. So it keeps travelling by reference, as the existing comment already says for updateBean, and the new comment on the helper says the same.

The edge cases follow from the branches. A null job or a job without a PathConfig still goes to the first branch: an unchecked box and an empty ServerPathColumnConfig array, unchanged. An empty column list gives a zero-length array of copies, which is the same as the zero-length array toArray gave before.

One case does behave differently. A list with a null element used to reach the table as a null row, and it would only fail later when updateBean called getPath on it. Now it fails inside populateBean when the copy is made. Since updateBean never produces null rows, such lists probably do not occur in practice. I do not add a guard, because the existing code has none either.

The checkbox is not affected. isSameNameCover is a checkbox whose selection state is a plain boolean copied from and to PathConfig, so there is no aliasing there. Its handling in both methods stays as it is.

The comments need care because several of them describe the old behaviour. The header comment says the two methods are a pair, and it should now also say that populateBean leaves the job's rows alone. The field comment on the table says populate fills it from an array, and it should say the array holds copies owned by the pane. The comment inside the updateBean loop about rebuilding rows still holds, but it is reworded to point at the helper.

Nothing a caller relies on changes. The constructor, the public method signatures, the returned ServerPathSubmiterJob and the "Path" title all stay the same. A round trip of populateBean followed by updateBean().getPathConfig() still yields an equal list of rows and the same sameNameCover flag, so existing round-trip tests should keep passing.

A test should pin down the new guarantee directly. Build a PathConfig with one row and populate the pane with a job around it. Then read the first row through the table model and confirm it is not the same instance as the job's row. Where the row type allows a change, mutate the table's row and check that the job's row still reports its original path and name. A second check confirms that updateBean after such an edit returns the edited values, so the result still reflects the user's changes.

@@ -4,7 +4,8 @@
  * centre, and a description label at the bottom. populateBean loads a job's PathConfig into these
  * controls, and updateBean reads them back into a newly built PathConfig wrapped in a new
  * ServerPathSubmiterJob. The two are meant as a pair: whatever populateBean puts into the checkbox
- * and table is what updateBean later collects.
+ * and table is what updateBean later collects. populateBean gives the table copies of the job's
+ * rows, so editing the table leaves the job it was loaded from untouched until updateBean is used.
  */
 package com.fr.plugin.customsubmmit.ui;
 
@@ -39,7 +40,7 @@
     private UICheckBox isSameNameCover = new UICheckBox(Inter.getLocText("FR-Designer_FileName_Repeat"));
     /**
      * Rows are ServerPathColumnConfig objects held by the table model; populate fills the table
-     * from an array.
+     * from an array of copies, so the rows belong to this pane and never to the job being edited.
      */
     private UITableEditorPane<ServerPathColumnConfig> customSubmit2ServerPane = new UITableEditorPane<>(new SubmmitPathTableModel());
 
@@ -61,8 +62,13 @@
 
             PathConfig pathConfig = submiterJob.getPathConfig();
             List<ServerPathColumnConfig> serverPathColumnConfigs = pathConfig.getColumnConfigList();
-            // populate takes an array, so the config's list is converted to one first.
-            ServerPathColumnConfig[] serverPathColumnConfigsArray = serverPathColumnConfigs.toArray(new ServerPathColumnConfig[serverPathColumnConfigs.size()]);
+            // populate takes an array, so the config's list is converted to one first. The table
+            // edits its rows in place, so it is given copies; otherwise changes made in the pane
+            // would reach the job's own PathConfig before updateBean is ever called.
+            ServerPathColumnConfig[] serverPathColumnConfigsArray = new ServerPathColumnConfig[serverPathColumnConfigs.size()];
+            for (int i = 0; i < serverPathColumnConfigsArray.length; i++) {
+                serverPathColumnConfigsArray[i] = copyColumnConfig(serverPathColumnConfigs.get(i));
+            }
             customSubmit2ServerPane.populate(serverPathColumnConfigsArray);
             isSameNameCover.setSelected(pathConfig.isSameNameCover());
         }
@@ -81,18 +87,23 @@
         List<ServerPathColumnConfig> serverPathColumnConfigs = new ArrayList<>();
         for (ServerPathColumnConfig serverPathColumnConfig : model.getList()) {
         	
-            // Each row is rebuilt from its path, cell config and name, so the returned job holds
-            // new row objects and not the table's own, although the cell config value itself is
-            // passed along by reference.
-            ServerPathColumnConfig serverPathColumnConfigNew = new ServerPathColumnConfig(
-            		serverPathColumnConfig.getPath(), serverPathColumnConfig.getCellConfig(), 
-            		serverPathColumnConfig.getName());
-            serverPathColumnConfigs.add(serverPathColumnConfigNew);
+            // Each row is rebuilt through copyColumnConfig, so the returned job holds new row
+            // objects and not the table's own, and later table edits cannot leak into it.
+            serverPathColumnConfigs.add(copyColumnConfig(serverPathColumnConfig));
         }
         pathConfig.setColumnConfigList(serverPathColumnConfigs);
         // A job is always returned, even when the table is empty, in which case its column list is
         // empty.
         return new ServerPathSubmiterJob(pathConfig);
+    }
+
+    /**
+     * Builds a fresh row from the given row's path, cell config and name. Used in both directions
+     * so the table and the jobs it loads from or returns never share row objects. The cell config
+     * value itself is passed along by reference.
+     */
+    private static ServerPathColumnConfig copyColumnConfig(ServerPathColumnConfig source) {
+        return new ServerPathColumnConfig(source.getPath(), source.getCellConfig(), source.getName());
     }
 
     @Override
